The inline lexer's character classes come with rules that exist only as comments: numbers must be dense from 0 and below CLASSES, and every class needs characters. If someone adds a class and misses a step, nothing complains, and the transition table simply gets a dead or misplaced column. Please state each class's characters together in one compact place, and make an inconsistent set of classes fail with a clear message as soon as classification is first used. Every code point must keep the class it has today, and the class numbers, CLASSES and the delimiter token types must not change.

C is a plain switch today. Each code point is compared with the case labels, and whatever matches no label reaches the default branch, which returns DIGIT for '0' to '9' and OTHER for the rest. The results are right. What is weak is everything around it: the class numbers are declared in one place, the characters that belong to them sit in another, and the rules that tie the two together are prose.

Those rules matter because a class number is more than a label. The comment on the constants says they are column indexes and bit positions in the lexer's masks. The lexer adds the result of C to a row offset to index its transitions, and the rows are built CLASSES wide. A number at or above CLASSES would therefore probably read from the following row instead of failing, and a reused number would quietly merge two columns.

Adding a class takes three steps: declare the number, raise CLASSES, and give the class a case in C. The compiler checks none of the three against the others. Suppose someone adds class 17 and raises CLASSES to 18 but forgets the case. Everything builds, the new column exists, and its characters still come back as OTHER. The only symptom is text that lexes as though the feature were absent, which is a slow thing to trace back to a missing label.

So I want the assignment of characters to classes to be data that can be checked as a whole. A private method, classTable, fills a byte array with one call per class, each naming the class constant and a string of its characters. C then becomes a bounds check and an array read. The switch disappears, and the list that replaces it reads as one line per class.

The check uses the same idea the lexer already relies on, one bit per class. I start with the bit for OTHER, which has no characters of its own, and every assigned class adds its bit. At the end the mask has to equal (1 << CLASSES) - 1. With the seventeen classes of today that is 131071, and the sixteen assignments plus OTHER produce exactly that value.

For the forgotten step above, CLASSES is 18, the expected mask is 262143, and the collected mask is still 131071, so the build throws. If the new class is numbered 18 by mistake, its bit lies outside the expected range and the comparison fails as well. The final comparison alone would miss one mistake: a new constant that repeats an existing number while CLASSES stays at 17. That is why assign first looks at whether the bit is already taken, and throws if it is.

The switch has one advantage that I must not lose. Two identical case labels are a compile error, whereas a string table would let the later assignment win. assign therefore refuses a character whose slot is already something other than OTHER. This moves the detection from compile time to class initialization, which is a small step back for that one mistake, and I accept it in return for checks on the others.

I considered keeping the switch and adding a separate verification that walks the ASCII range through C and collects the classes it sees. It would catch a missing case, but it leaves the characters scattered over some forty lines and adds a second mechanism beside them. I also considered an array of strings indexed by position. There the order of the rows would silently carry the class numbers, which is the kind of unwritten rule I am trying to get rid of, so each call names its constant.

The table covers 128 entries, because every character that has a class today is ASCII. Anything outside that range has to yield OTHER without touching the array. That includes negative values: C takes an int, and -1 falls through to the default branch today and gives 0. The new condition tests codePoint >= 0 as well as the upper bound, so -1 still gives 0 and does not throw.

Two inputs show that nothing shifts. A tab is one of the four labels that return SPACE, so C gives 1 now. In the table, slot 9 is filled from the SPACE string, and C gives 1 again. The Arabic-Indic digit three, code point 1635, matches no label and is above '9', so it gives OTHER, 0. With the table it is not below 128, so it gives 0 without a lookup. Likewise '<' gives 14 both ways, since the four delimiter characters stay together in one string.

I leave the token mapping in y as it is. It would be tempting to put token types into the same table, but then initializing this class would also pull in TokenTypes, and classification has no need for that. It could also create an initialization cycle if TokenTypes ever came to depend on these tables. The cost is that a character joining DELIMITER still needs its own case in y, and nothing enforces it. Without one it gets BAD_CHARACTER. I would rather say so in the comment there than leave it implied.

The time of failure deserves a thought. The class numbers are compile-time constants, so code that only reads them does not initialize this class. The checks run when C or y is first called, and a broken set of classes then surfaces as an ExceptionInInitializerError with my message as its cause. That is before any character has been classified, so no text can be lexed with a bad table. A non-ASCII character placed in one of the strings also fails at that point, with an index error from the array.

The comments have to move along with the code. The note on CLASSES tells people to give a new class a case in C, which would be wrong. The remarks about the blanks being kept apart from the line end, and about the four characters sharing DELIMITER, explain real decisions, so they belong next to the strings that now express them.

A test should pin the mapping by value: every ASCII code point against its expected class number, with the unlisted ones expected as 0. Beyond that it needs the edges of the table, meaning -1, 127, 128 and one supplementary code point such as 0x1F600, all of which are OTHER. Any such call also runs the consistency checks, so an inconsistent set of classes cannot get past the test. The failure messages themselves are hard to reach from outside, because the builder is private and works on constants, and I would not open it up just for that.

@@ -2,7 +2,8 @@
  * Classifies characters for the inline lexer's transition table and turns a delimiter char back
  * into a token type. C sorts each code point into one of seventeen classes, numbered 0 to 16, with
  * CLASSES as the column count. y is called when the lexer opens a delimited run, to give the token
- * type of the run's first char.
+ * type of the run's first char. The chars of every class are listed once, in classTable, and C
+ * reads the table built there.
  */
 package O3;
 
@@ -14,11 +15,12 @@
 /**
  * Character tables of the inline lexer M7.d_2: C maps a code point to its character class (the
  * column in the lexer's transition table), y maps a delimiter char to the token type it stands for.
+ * Initializing this class fails if the character classes are inconsistent.
  */
 public final class h_2 {
     /**
      * Class numbers are column indexes and bit positions in the lexer's masks (1 << class). They
-     * must stay dense from 0 and below CLASSES.
+     * must stay dense from 0 and below CLASSES, which classTable checks.
      */
     public static final int OTHER = 0;
     public static final int SPACE = 1;
@@ -39,67 +41,28 @@
     public static final int COLON = 16;
     /**
      * Every transition row is CLASSES wide, so adding a class means raising this value and giving
-     * the new class a case in C.
+     * the new class its chars in classTable.
      */
     public static final int CLASSES = 17;
+
+    /** The class of each ASCII char, indexed by the char. */
+    private static final byte[] CLASS_OF = classTable();
 
     private h_2() {
     }
 
     /**
-     * The four blank chars share SPACE while '\n' alone is NEWLINE. This lets the lexer split a
-     * run of blanks off before a line end.
+     * Every code point that classTable does not list, e.g. 'a', a non-ASCII digit or a negative
+     * value, falls into OTHER.
      */
     public static int C(int codePoint) {
-        switch (codePoint) {
-            case ' ':
-            case '\t':
-            case '\r':
-            case '\f':
-                return SPACE;
-            case '\n':
-                return NEWLINE;
-            case '\\':
-                return BACKSLASH;
-            case '$':
-                return DOLLAR;
-            case '*':
-                return STAR;
-            case '_':
-                return UNDERSCORE;
-            case '~':
-                return TILDE;
-            case '`':
-                return BACKTICK;
-            case '[':
-                return LBRACKET;
-            case ']':
-                return RBRACKET;
-            case '(':
-                return LPAREN;
-            case ')':
-                return RPAREN;
-            // The chars '<', '>', '"' and '\'' share one class, so the automaton treats them
-            // alike; y still tells them apart by token type.
-            case '<':
-            case '>':
-            case '"':
-            case '\'':
-                return DELIMITER;
-            case '!':
-                return BANG;
-            case ':':
-                return COLON;
-            default:
-                // Only ASCII '0' to '9' count as DIGIT. Every other code point, e.g. 'a' or a
-                // non-ASCII digit, falls into OTHER.
-                return codePoint >= '0' && codePoint <= '9' ? DIGIT : OTHER;
-        }
+        return codePoint >= 0 && codePoint < CLASS_OF.length ? CLASS_OF[codePoint] : OTHER;
     }
 
     /**
      * Any char without a case gives BAD_CHARACTER, including '~', '$', '`', '!' and ':'. '*' and
-     * '_' map to the app's own strong tokens, not the library's.
+     * '_' map to the app's own strong tokens, not the library's. A char that joins DELIMITER in
+     * classTable needs a case here too; nothing checks that.
      */
     public static IElementType y(char c) {
         switch (c) {
@@ -127,4 +90,50 @@
                 return MarkdownTokenTypes.BAD_CHARACTER;
         }
     }
+
+    /**
+     * Lists the chars of every class but OTHER, which takes whatever is left. Throws if the class
+     * numbers are not exactly 0 to CLASSES - 1.
+     */
+    private static byte[] classTable() {
+        byte[] table = new byte[128];
+        int filled = 1 << OTHER;
+        // '\n' is kept apart from the blanks, so the lexer can split a run of blanks off before a
+        // line end.
+        filled = assign(table, filled, SPACE, " \t\r\f");
+        filled = assign(table, filled, NEWLINE, "\n");
+        filled = assign(table, filled, BACKSLASH, "\\");
+        filled = assign(table, filled, DOLLAR, "$");
+        filled = assign(table, filled, STAR, "*");
+        filled = assign(table, filled, UNDERSCORE, "_");
+        filled = assign(table, filled, TILDE, "~");
+        filled = assign(table, filled, BACKTICK, "`");
+        filled = assign(table, filled, LBRACKET, "[");
+        filled = assign(table, filled, RBRACKET, "]");
+        filled = assign(table, filled, LPAREN, "(");
+        filled = assign(table, filled, RPAREN, ")");
+        filled = assign(table, filled, DIGIT, "0123456789");
+        // The automaton treats these four alike; y still tells them apart by token type.
+        filled = assign(table, filled, DELIMITER, "<>\"'");
+        filled = assign(table, filled, BANG, "!");
+        filled = assign(table, filled, COLON, ":");
+        if (filled != (1 << CLASSES) - 1) {
+            throw new IllegalStateException("character classes do not fill 0 to " + (CLASSES - 1));
+        }
+        return table;
+    }
+
+    /** Enters the chars of one class and returns filled with the bit of that class added. */
+    private static int assign(byte[] table, int filled, int charClass, String chars) {
+        if ((filled & (1 << charClass)) != 0) {
+            throw new IllegalStateException("character class " + charClass + " is assigned twice");
+        }
+        for (char c : chars.toCharArray()) {
+            if (table[c] != OTHER) {
+                throw new IllegalStateException("char code " + (int) c + " is listed twice");
+            }
+            table[c] = (byte) charClass;
+        }
+        return filled | (1 << charClass);
+    }
 }
